A device model carries a brand-style open_name, a model code and a plain name, but nothing in the bean says which of them a list should show. Each screen has to work that out itself, and the only place to record that a scanned device is already added is the name text, which overwrites the real model name. The bean should offer one readable label that is never null, and should remember the already-added state separately, with the label reflecting it as "(已添加)". Existing fields, accessors, and the serialized and stored forms must stay as they are.

The bean today is a plain holder. Its own header comment says that only the dcode accessors do more than pass a value through, and the accessors around the places I care about bear that out: getMname returns mname and getOpen_name returns open_name. Nothing connects those two values, although they are alternatives for the same job, which is telling the user what device they are looking at.

The rule connecting them does exist, but outside the bean. The scan screen checks whether open_name is null or empty, shows mname if so, and otherwise shows open_name followed by mcode. The same screen marks a device that is already bound by writing "(已添加)" into mname. So the decision about the label is a property of the model data, yet it lives in view code and has to be repeated wherever a model is listed.

The second half of that is the more awkward one. Once the marker sits inside mname, the field no longer holds the model's name. Anything that later reads it for another purpose gets display text, and appending the marker twice gives it twice. The cause is simply that the bean has no place for the state, so the name has to carry it.

I want two things in the class, then: a way to ask for the label, and a flag for the added state. I split the label into modelName(), which picks the text, and displayName(), which puts the marker on top. A detail page probably wants the first without the marker, and a scan list wants the second. Keeping the choice of text in one method means the two can't drift apart.

Take a bean with open_name "Aura", mcode "X2" and mname "Aura lamp". Today, marking it as added the way the screen does leaves mname as "AuraX2(已添加)", and "Aura lamp" is gone. With the new methods, modelName() gives "AuraX2", displayName() gives "AuraX2" before setAdded(true) and "AuraX2(已添加)" after it, and getMname still returns "Aura lamp" throughout, because neither method writes to a field.

Now take one with open_name null, mcode "X2" and mname "Desk lamp". modelName() gives "Desk lamp" and ignores the code, which matches the rule the screen applies. An empty open_name goes the same way as null. If mname is null as well, the result is an empty string, following what getDecode already does with its null check. When open_name is set but mcode is null, I return open_name alone; plain concatenation would put the word "null" on the screen.

There is one transitional case to respect. Code that still writes the marker into mname may also start setting the flag. With mname "Desk lamp(已添加)", no open_name and the flag on, a naive append would show the marker twice, so displayName() leaves a name alone if it already ends with it. I don't go further and strip the marker in modelName(), since that would quietly alter text somebody stored on purpose. A marker written into mname is also not seen when open_name is set, because the name then comes from the other two fields; such a caller has to set the flag for the marker to appear.

I considered changing getMname to return the composed label instead. That would be the smallest step, but it would change what every present reader of the accessor gets, and the accessor would disagree with the public field of the same name. Leaving all existing accessors as they are and adding new methods is the compatible route. Screens can move over one at a time, and until they do nothing looks different.

The flag needs care because the class is Serializable and has a fixed serialVersionUID. An ordinary new field would still be readable from older streams, but it would become part of what gets written, and a field-based JSON mapper would probably include it too. Whether a device is already added is a fact about the current user and the current scan, not about the model, so I make it transient. The price is that it reads as false after a round trip through Java serialization, including when a bean is handed to another screen that way, and the receiver has to set it again. I put that in the field's comment, since it is the one behaviour that could surprise someone.

Naming follows from the same concern. The existing comment on getDecode points out that JavaBeans tools derive property names from accessor names. If I called the label methods getModelName and getDisplayName, such a tool could start treating computed text as data. Without the get prefix they stay ordinary methods. The flag does get a regular isAdded and setAdded pair, because it is real state and Kotlin code can then use it as a property; a mapper that works from accessors rather than fields might pick that pair up, so it still has to be checked which kind the program uses.

The header comment has to change along with this. Its claim about the dcode accessors can stay in substance, but a reader should also learn that the class now settles the label, and that the stored name and code fields are left untouched by it. The marker text becomes a private constant, identical to the text the screen uses, so a row looks the same whichever way it was marked.

A test should pin down the choice between the names for null, empty and filled open_name, the null mcode case, and the empty result when nothing is set. It should check that the marker appears only with the flag on, never twice, and disappears again when the flag is cleared, with mname unchanged afterwards. With the flag on and no name at all, the label is just the marker, which I accept as truthful. A last check should serialize a flagged bean and confirm that its names survive and the flag comes back false.

@@ -2,6 +2,10 @@
  * Describes a device model with image strings, name and code fields and an int network mode, as a
  * Serializable bean with accessors. Only the dcode accessors do more than pass a value through:
  * the getter turns null into an empty string.
+ *
+ * The bean also settles how a model is labelled in lists: modelName() picks the name to show and
+ * displayName() marks a device that has already been added. Both work out their text on each call
+ * and leave the stored name and code fields as they are.
  */
 package com.ixvatia.data;
 
@@ -14,6 +18,13 @@
      * changes, instead of failing on a mismatched computed UID.
      */
     public static final long serialVersionUID = 3134231835377029663L;
+
+    /**
+     * Marks an already added device in the text from displayName(). It is display text only and
+     * does not belong in mname or any other stored field.
+     */
+    private static final String ADDED_MARK = "(已添加)";
+
     public String modelicon;           // 设备图标url
     public String configimage;
     public String lineimage;
@@ -27,7 +38,17 @@
      * Primitive int, so an absent value reads as 0.
      */
     public int adapt_network_mode;    // 适配联网方式
+    /**
+     * Takes precedence over mname as the label when it is neither null nor empty; it is then shown
+     * together with mcode. See modelName().
+     */
     public String open_name;
+    /**
+     * Whether this device has already been added. This belongs to the current scan and not to the
+     * model, so it is transient: it is left out of the serialized form, and a bean that has been
+     * through Java serialization reads false until setAdded is called again.
+     */
+    private transient boolean added;
 
     public int getAdapt_network_mode() {
         return adapt_network_mode;
@@ -50,6 +71,23 @@
         return dcode != null ? dcode : "";
     }
 
+    /**
+     * The label for a list row: modelName(), followed by the added mark when isAdded() is true.
+     * Never returns null.
+     *
+     * A name that already ends with the mark is returned as it is, so a caller that has written the
+     * mark into mname itself does not get it twice.
+     *
+     * Not named as a getter, so that JavaBeans tools do not take the derived text for a property.
+     */
+    public String displayName() {
+        String name = modelName();
+        if (!added || name.endsWith(ADDED_MARK)) {
+            return name;
+        }
+        return name + ADDED_MARK;
+    }
+
     public String getLineimage() {
         return lineimage;
     }
@@ -66,6 +104,20 @@
         return mname;
     }
 
+    /**
+     * The name to show for this model, without the added mark: open_name followed by mcode when
+     * open_name is set, otherwise mname. Never returns null; a missing mcode is left out, and with
+     * neither open_name nor mname the result is "".
+     *
+     * Not named as a getter, for the same reason as displayName().
+     */
+    public String modelName() {
+        if (open_name == null || open_name.isEmpty()) {
+            return mname != null ? mname : "";
+        }
+        return mcode != null ? open_name + mcode : open_name;
+    }
+
     public String getModelicon() {
         return modelicon;
     }
@@ -76,6 +128,22 @@
 
     public String getOpen_name() {
         return open_name;
+    }
+
+    /**
+     * False unless setAdded(true) was called on this very instance; a mark that a caller has
+     * written into mname is not looked at.
+     */
+    public boolean isAdded() {
+        return added;
+    }
+
+    /**
+     * Records whether the device has already been added. Only displayName() changes with it, so the
+     * state can be cleared again without having to repair a name.
+     */
+    public void setAdded(boolean added) {
+        this.added = added;
     }
 
     public void setAdapt_network_mode(int adapt_network_mode) {
